The three event tabs share one pull-to-refresh list, but their load-more state does not stay with the tab it belongs to. Every tab switch turns load-more back on, even for a tab that has already reached its last page. A short reply for a tab the user has left turns load-more off on the tab now showing, and also changes the empty-record label there. On top of that, a refresh that follows a pull-up goes out asking for the pull-up direction.

Each tab should remember whether it can load more and restore that when shown. A reply should only change the visible list's state when it belongs to the active tab. Every refresh should request the refresh direction.

Today the per-tab state is split. Each tab has its own item list, and two reverse-ordered arrays, lServerTimes and nOldDataCounts, hold slot 0 for featured, 1 for nearby and 2 for mine. Whether more data can be loaded is not stored per tab at all. It lives only on the one ptrListView, through setHasMoreData. The handler sets it to false whenever a reply is shorter than nGetNum, and each of the six tab-switch paths, three cases in changeSelectType and three labels in onClick, sets it back to true without condition.

That produces two opposite errors. Take the nearby tab: a refresh returns 7 items with nGetNum at 10, so the handler turns pull-up off. If the user then switches to featured and back, the switch turns it on again. A pull-up then asks for server_time T, old_data_count 7, get_num 10 for a list the server has already said is finished.

The other error comes from the reply side. The handler correctly takes select_type from the bundle, so items land in the list that asked for them. But it then calls ptrListView.setHasMoreData(false) and sets tvNoRecord no matter which tab is active. Suppose featured asks for a refresh, the user switches to nearby, and featured answers with 4 items. Nearby loses its load-more, and the label is hidden because featured answered, whatever nearby's own data is. The same loss of load-more happens with a short pull-up reply that arrives after a switch.

The third problem is nGetDirection. It is one field for all tabs, and only the pull handlers write it. refreshData passes whatever is there, and the field comment even says so. After any pull-up the field holds 1. The next refreshData, whether from a tab switch to an empty tab, reLoadData, setRoamingCityId or updateLocationInfo, sends get_direction=1 with server_time=0 and old_data_count=0. That is a pull-up request with a reset cursor. With the new code the same call sends get_direction=2, which is what onPullDownToRefresh already sends for the identical reset.

The fix I want is to give load-more the same per-tab treatment that the cursor already has. I add a boolean array in the same slot order as lServerTimes, starting with all true. A refresh reply sets its slot to whether the page was full, so a full page after a pull-down turns load-more back on. Before, only a tab switch did that, and a pull-down on a finished tab stayed off until the user switched away. A short pull-up reply sets its slot to false. A tab switch then restores the stored slot value instead of forcing true.

The handler currently repeats the same clear-and-copy and count bookkeeping three times, with hand-written slot numbers. Rather than add a fourth array to each of those copies, I add two small helpers. One maps the tab number to its slot: 1 to 2, 2 to 1, 3 to 0, and anything else to -1. The other maps the tab number to its list. The handler, refreshData and the pull-up handler then each become a single path. An unknown tab number returns early. Before, it fell through every switch, so in refreshData and the pull-up handler this gives the same no-op.

In the handler, the local nSelectType from the bundle shadows the field. I compare it against NearbyPartyFragment1.this.nSelectType to decide whether the reply belongs to the visible tab. Only then do I touch ptrListView's load-more flag and tvNoRecord. For the label, I apply one rule: visible only for an empty mine tab, hidden otherwise. One visible difference is that a non-empty refresh of the active mine tab now hides a label left over from an earlier empty reply, where before it was left as it was. notifyDataSetChanged still runs for every reply, as before, since the adapter points at whichever list is active.

I considered folding the six switch blocks into one shared method as well. They are duplicated, and the login check is copied twice. But that is a separate clean-up, and it would more than double the size of this change without affecting the state bug. So each switch path only swaps `true` for its own slot of the new array, and the comment in changeSelectType that explains the old unconditional reset is rewritten to match.

refreshData now sets nGetDirection to 2 before it sends, and onPullDownToRefresh simply calls refreshData after passing the user id to the adapter. Its old switch did exactly what refreshData does: direction 2, slot cleared, first page requested. So keeping both copies only invites them to drift apart. onPullUpToRefresh still sets direction 1 and sends the tab's saved cursor. Only the slot lookup changes. The field comment on nGetDirection is rewritten, because "set only by the pull handlers" stops being true.

For the pull-up reply, the old code looped over the data before its null check, so a null list would already have thrown. The bundle builder in getNearbyPartyDataFromServer substitutes an empty list for a missing event_list, so data is probably never null in practice. I still check it before the append, which costs nothing. The old `bundle == null` branch in the refresh case could not be reached once msg.obj was known to be non-null, so the single path does without it.

Some edge cases need thought. A tab whose last refresh came back empty has a stored false. When the user switches to it, the switch restores false and then calls refreshData because the list is empty. The reply then decides the flag again, so the tab is not stuck. A tab never loaded keeps the initial true, which matches today's first switch. Error and timeout messages do not touch the stored flags, and they still end both spinners and hide llLoading through the shared tail of handleMessage. Nothing here changes the request parameters except the direction fix, and nothing changes what is written to the cache file.

Nothing outside the class has to change. TabActionActivity and PartyFragment construct the fragment with no argument or with 3, and PartyFragment calls onActivityResult1. Those signatures and what they do on the active tab stay as they are, apart from the restored load-more state.

A test should pin down three things. First, that a short refresh reply for a non-active tab leaves the active list's load-more and the label alone, and that switching to that tab later shows load-more off. Second, that a full refresh reply re-enables load-more on the active tab. Third, that refreshData after a pull-up issues get_direction=2 with server_time=0 and old_data_count=0.

@@ -99,8 +99,8 @@
 	private long lServerTime = 0;
 
 	/**
-	 * Shared by all tabs and set only by the pull handlers, so refreshData sends whatever value is
-	 * here: 2 at first and after a pull-down, 1 after a pull-up.
+	 * Shared by all tabs and holds the direction of the latest request: refreshData and a
+	 * pull-down set 2, a pull-up sets 1. A refresh always sends 2, whatever the last pull was.
 	 */
 	private int nGetDirection = 2;
 
@@ -146,6 +146,12 @@
 	 * 10-item nearby refresh and a 10-item pull-up, slot 1 holds 20.
 	 */
 	private int[] nOldDataCounts = new int[3];
+	/**
+	 * Whether each tab may still load more, in the same slot order as lServerTimes. A refresh sets
+	 * it from the size of its first page and a short pull-up page clears it; a tab switch puts the
+	 * stored value back on the list view. Every tab starts with true.
+	 */
+	private boolean[] bHasMoreData = { true, true, true };
 
 	// 标识漫游城市Id:默认0
 	private String mRoamingCityId = "0";
@@ -534,9 +540,9 @@
 			} else {
 				nSelectType = 1;
 				updateTabStatus(2);
-				// Load-more is turned back on at every switch because an earlier short page may
-				// have turned it off for the list.
-				ptrListView.setHasMoreData(true);
+				// Each switch puts back the tab's own load-more state, so a tab that reached its
+				// last page stays off and a short page on another tab does not turn this one off.
+				ptrListView.setHasMoreData(bHasMoreData[2]);
 				mData.clear();
 
 				for (EventDetail item : mMyData) {
@@ -560,7 +566,7 @@
 			nSelectType = 2;
 			updateTabStatus(1);
 
-			ptrListView.setHasMoreData(true);
+			ptrListView.setHasMoreData(bHasMoreData[1]);
 			mData.clear();
 			for (EventDetail item : mNearbyData) {
 				mData.add(item);
@@ -578,7 +584,7 @@
 		case 3:
 			nSelectType = 3;
 			updateTabStatus(0);
-			ptrListView.setHasMoreData(true);
+			ptrListView.setHasMoreData(bHasMoreData[0]);
 			mData.clear();
 			for (EventDetail item : mChoiceData) {
 				mData.add(item);
@@ -605,7 +611,7 @@
 		case R.id.tv_tab_choiceness:
 			nSelectType = 3;
 			updateTabStatus(0);
-			ptrListView.setHasMoreData(true);
+			ptrListView.setHasMoreData(bHasMoreData[0]);
 
 			mData.clear();
 			for (EventDetail item : mChoiceData) {
@@ -624,7 +630,7 @@
 		case R.id.tv_tab_nearby:
 			nSelectType = 2;
 			updateTabStatus(1);
-			ptrListView.setHasMoreData(true);
+			ptrListView.setHasMoreData(bHasMoreData[1]);
 
 			mData.clear();
 
@@ -654,7 +660,7 @@
 			} else {
 				nSelectType = 1;
 				updateTabStatus(2);
-				ptrListView.setHasMoreData(true);
+				ptrListView.setHasMoreData(bHasMoreData[2]);
 				mData.clear();
 
 				for (EventDetail item : mMyData) {
@@ -728,109 +734,78 @@
 				ptrListView.onPullDownRefreshComplete();
 				if (msg.obj != null) {
 					Bundle bundle = (Bundle) msg.obj;
-					if (bundle == null) {
-						ptrListView.setHasMoreData(false);
-						break;
-					}
 					// The tab comes from the bundle, not from the field, so a result lands in the
 					// tab that requested it even if the user has switched tabs since.
 					int nSelectType = bundle.getInt("select_type");
+					int nSlot = getTabSlot(nSelectType);
+					ArrayList<EventDetail> tabData = getTabData(nSelectType);
+					if (nSlot < 0 || tabData == null) {
+						break;
+					}
 					lServerTime = bundle.getLong("server_time");
 					ArrayList<EventDetail> nearbyData = (ArrayList<EventDetail>) bundle
 							.get("data");
 
-					switch (nSelectType) {
-					case 1:
-						// Mine results go to slot 2 of both arrays, nearby to slot 1 and featured
-						// to slot 0.
-						nOldDataCounts[2] = nearbyData.size();
-						lServerTimes[2] = lServerTime;
-
-						mMyData.clear();
-						for (EventDetail item : nearbyData) {
-							mMyData.add(item);
+					// Mine results go to slot 2 of the arrays, nearby to slot 1 and featured to
+					// slot 0.
+					nOldDataCounts[nSlot] = nearbyData.size();
+					lServerTimes[nSlot] = lServerTime;
+
+					tabData.clear();
+					for (EventDetail item : nearbyData) {
+						tabData.add(item);
+					}
+
+					// A short first page means there is nothing more to load. For example, 7 items
+					// with nGetNum 10 turns pull-up off for that tab, and a full page turns it back
+					// on.
+					bHasMoreData[nSlot] = nearbyData.size() >= nGetNum;
+
+					// The list view and the empty-record label belong to the active tab, so a
+					// result for another tab only updates that tab's stored state.
+					if (nSelectType == NearbyPartyFragment1.this.nSelectType) {
+						ptrListView.setHasMoreData(bHasMoreData[nSlot]);
+						// The empty-record label is shown only for an empty mine tab.
+						if (nSelectType == 1 && tabData.size() == 0) {
+							tvNoRecord.setVisibility(View.VISIBLE);
+						} else {
+							tvNoRecord.setVisibility(View.GONE);
 						}
-						// The empty-record label is shown only for an empty mine tab; the nearby
-						// and featured cases hide it.
-						if (mMyData.size() == 0) {
-							tvNoRecord.setVisibility(View.VISIBLE);
-						}
-
-						break;
-					case 2:
-						nOldDataCounts[1] = nearbyData.size();
-						lServerTimes[1] = lServerTime;
-
-						mNearbyData.clear();
-						for (EventDetail item : nearbyData) {
-							mNearbyData.add(item);
-						}
-
-						tvNoRecord.setVisibility(View.GONE);
-						break;
-					case 3:
-						nOldDataCounts[0] = nearbyData.size();
-						lServerTimes[0] = lServerTime;
-
-						mChoiceData.clear();
-						for (EventDetail item : nearbyData) {
-							mChoiceData.add(item);
-						}
-
-						tvNoRecord.setVisibility(View.GONE);
-						break;
 					}
 
 					mAdapter.notifyDataSetChanged();
-
-					// A short first page means there is nothing more to load. For example, 7 items
-					// with nGetNum 10 turns pull-up off.
-					if (nearbyData.size() < nGetNum) {
-						ptrListView.setHasMoreData(false);
-					}
 				}
 				break;
 			case LOAD_MOREDATA_SUCCESS:
 				ptrListView.onPullUpRefreshComplete();
 				if (msg.obj != null) {
 					Bundle bundle = (Bundle) msg.obj;
-					if (bundle != null) {
-						ArrayList<EventDetail> nearbyData = (ArrayList<EventDetail>) bundle
-								.get("data");
-						lServerTime = bundle.getLong("server_time");
-						int nSelectType = bundle.getInt("select_type");
-
-						switch (nSelectType) {
-						case 1:
-							for (EventDetail item : nearbyData) {
-								mMyData.add(item);
+					ArrayList<EventDetail> nearbyData = (ArrayList<EventDetail>) bundle
+							.get("data");
+					lServerTime = bundle.getLong("server_time");
+					int nSelectType = bundle.getInt("select_type");
+					int nSlot = getTabSlot(nSelectType);
+					ArrayList<EventDetail> tabData = getTabData(nSelectType);
+
+					if (nSlot >= 0 && tabData != null && nearbyData != null) {
+						for (EventDetail item : nearbyData) {
+							tabData.add(item);
+						}
+						// The count is the list's full size after appending, so the next
+						// pull-up's old_data_count covers every page loaded so far.
+						nOldDataCounts[nSlot] = tabData.size();
+						lServerTimes[nSlot] = lServerTime;
+
+						// A short page ends load-more for the tab that asked for it; the list
+						// view follows only when that tab is still the active one.
+						if (nearbyData.size() < nGetNum) {
+							bHasMoreData[nSlot] = false;
+							if (nSelectType == NearbyPartyFragment1.this.nSelectType) {
+								ptrListView.setHasMoreData(false);
 							}
-							// The count is the list's full size after appending, so the next
-							// pull-up's old_data_count covers every page loaded so far.
-							nOldDataCounts[2] = mMyData.size();
-							lServerTimes[2] = lServerTime;
-							break;
-						case 2:
-							for (EventDetail item : nearbyData) {
-								mNearbyData.add(item);
-							}
-							nOldDataCounts[1] = mNearbyData.size();
-							lServerTimes[1] = lServerTime;
-							break;
-						case 3:
-							for (EventDetail item : nearbyData) {
-								mChoiceData.add(item);
-							}
-							nOldDataCounts[0] = mChoiceData.size();
-							lServerTimes[0] = lServerTime;
-							break;
 						}
-
-						if (nearbyData == null || nearbyData.size() < nGetNum) {
-							ptrListView.setHasMoreData(false);
-						}
-						mAdapter.notifyDataSetChanged();
 					}
+					mAdapter.notifyDataSetChanged();
 				}
 				break;
 			case LOAD_DATA_ERROR:
@@ -992,30 +967,52 @@
 	}
 
 	/**
+	 * Maps a tab number (1 mine, 2 nearby, 3 featured) to its slot in lServerTimes,
+	 * nOldDataCounts and bHasMoreData (0 featured, 1 nearby, 2 mine). Any other number gives -1.
+	 */
+	private int getTabSlot(int nType) {
+		switch (nType) {
+		case 1:
+			return 2;
+		case 2:
+			return 1;
+		case 3:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the item list of a tab number, or null for a number that is not a tab.
+	 */
+	private ArrayList<EventDetail> getTabData(int nType) {
+		switch (nType) {
+		case 1:
+			return mMyData;
+		case 2:
+			return mNearbyData;
+		case 3:
+			return mChoiceData;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Resets the active tab's server time and count to 0 and requests its first page as a refresh,
-	 * which replaces the list.
+	 * which replaces the list. A refresh always asks for direction 2, even after a pull-up.
 	 */
 	private void refreshData() {
-		switch (nSelectType) {
-		case 1:
-			lServerTimes[2] = 0;
-			nOldDataCounts[2] = 0;
-			getNearbyPartyDataFromServer(true, nSelectType, lServerTimes[2],
-					nGetDirection, nOldDataCounts[2], nGetNum);
-			break;
-		case 2:
-			lServerTimes[1] = 0;
-			nOldDataCounts[1] = 0;
-			getNearbyPartyDataFromServer(true, nSelectType, lServerTimes[1],
-					nGetDirection, nOldDataCounts[1], nGetNum);
-			break;
-		case 3:
-			lServerTimes[0] = 0;
-			nOldDataCounts[0] = 0;
-			getNearbyPartyDataFromServer(true, nSelectType, lServerTimes[0],
-					nGetDirection, nOldDataCounts[0], nGetNum);
-			break;
-		}
+		int nSlot = getTabSlot(nSelectType);
+		if (nSlot < 0) {
+			return;
+		}
+		nGetDirection = 2;
+		lServerTimes[nSlot] = 0;
+		nOldDataCounts[nSlot] = 0;
+		getNearbyPartyDataFromServer(true, nSelectType, lServerTimes[nSlot],
+				nGetDirection, nOldDataCounts[nSlot], nGetNum);
 	}
 
 	@Override
@@ -1032,31 +1029,8 @@
 			}
 		}
 
-		// A pull-down always sets direction 2 and clears the tab's cursor, the same as
-		// refreshData.
-		switch (nSelectType) {
-		case 1:
-			nGetDirection = 2;
-			lServerTimes[2] = 0;
-			nOldDataCounts[2] = 0;
-			getNearbyPartyDataFromServer(true, nSelectType, lServerTimes[2],
-					nGetDirection, nOldDataCounts[2], nGetNum);
-			break;
-		case 2:
-			nGetDirection = 2;
-			lServerTimes[1] = 0;
-			nOldDataCounts[1] = 0;
-			getNearbyPartyDataFromServer(true, nSelectType, lServerTimes[1],
-					nGetDirection, nOldDataCounts[1], nGetNum);
-			break;
-		case 3:
-			nGetDirection = 2;
-			lServerTimes[0] = 0;
-			nOldDataCounts[0] = 0;
-			getNearbyPartyDataFromServer(true, nSelectType, lServerTimes[0],
-					nGetDirection, nOldDataCounts[0], nGetNum);
-			break;
-		}
+		// A pull-down is the same request as refreshData: direction 2 and a cleared cursor.
+		refreshData();
 	}
 
 	/**
@@ -1066,23 +1040,13 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		switch (nSelectType) {
-		case 1:
-			nGetDirection = 1;
-			getNearbyPartyDataFromServer(false, nSelectType, lServerTimes[2],
-					nGetDirection, nOldDataCounts[2], nGetNum);
-			break;
-		case 2:
-			nGetDirection = 1;
-			getNearbyPartyDataFromServer(false, nSelectType, lServerTimes[1],
-					nGetDirection, nOldDataCounts[1], nGetNum);
-			break;
-		case 3:
-			nGetDirection = 1;
-			getNearbyPartyDataFromServer(false, nSelectType, lServerTimes[0],
-					nGetDirection, nOldDataCounts[0], nGetNum);
-			break;
-		}
+		int nSlot = getTabSlot(nSelectType);
+		if (nSlot < 0) {
+			return;
+		}
+		nGetDirection = 1;
+		getNearbyPartyDataFromServer(false, nSelectType, lServerTimes[nSlot],
+				nGetDirection, nOldDataCounts[nSlot], nGetNum);
 	}
 
 	/**
